DayBean's setters accept anything. A negative sign-up count, exam size, category code or timestamp is stored without complaint. The wrong number only surfaces later, somewhere in the UI, far from whoever produced it.

These values can never be negative for a real record. The setters for these four fields should refuse a negative value at once, with a message that names the field and the value received, so the mistake is traced to its source. Zero, the default for new objects, must stay valid. So must category codes above ten, which still display as "其它".

The class holds one record as plain fields, and every setter today is a bare assignment. Four of the numeric fields have meanings that rule out negative numbers. shiJianAll is a time stamp kept as a long. leiBie is a category code that getLeiBieStr() turns into a label. kaoShiDaXiao is an exam size. yiJingBaoMingRenShu is the number of people already signed up. If any setter receives a negative value, the object stores it quietly. It carries that value until something tries to display or compute with it, and by then the place that produced it is lost.

Take setYiJingBaoMingRenShu(-3). Today the field becomes -3, and toString prints "yiJingBaoMingRenShu=-3". Any view that shows the count shows a negative headcount. With the change, the same call throws an IllegalArgumentException reading "DayBean.yiJingBaoMingRenShu must not be negative, got -3". The field is not touched, and the stack trace points at the caller that computed the bad number.

Take setLeiBie(-1). Today it is accepted, and getLeiBieStr() silently answers "其它" because the switch only knows 1 to 10. That makes a corrupted code indistinguishable from a real "other" category. After the change the setter throws "DayBean.leiBie must not be negative, got -1". setLeiBie(12) is still accepted and still reads "其它". The switch already treats unknown high codes as "other" on purpose, and I don't want to turn a display fallback into an error. setLeiBie(0) stays valid too, since 0 is the default for every freshly built object.

I considered making getLeiBieStr() itself complain about unknown codes, but that changes a result that callers rely on for display. It would also fire at render time rather than where the value enters. I also considered a single validate() method that checks the whole object. Nothing would force anyone to call it, and it still reports the problem after the fact. Checking inside each setter reports the error at the moment the bad value arrives, which is what makes it useful.

To keep the four checks uniform, I'll add one private static helper, requireNotNegative(String field, long value). It throws with a message built from the class name, the field name and the received value. Taking a long lets the int setters and the long timestamp setter share it; an int widens without loss. Putting the field name in the message matters because several of these setters take the same type, and a bare "negative value" would not say which one failed.

I am deliberately leaving the other setters alone. setId is toggled between 0 and 1 by an adapter, and id has no stated range, so I won't guess one. zhuangTai, paiMingZhuangTai and leiTaiSaiZhuangTai are state codes whose legal sets the class does not document. Rejecting values there would be invention. The string and list setters are outside this task, which is about impossible numbers.

The constructors need no change. DayBean(int id) assigns only id, DayBean(boolean index) only index, and the no-argument one nothing. All three leave the four guarded fields at 0, which passes the check. Places that call new DayBean() to fill a list keep working exactly as before. Objects filled from JSON are probably populated by reflection on the fields rather than through the setters. If so, those paths are unaffected, and a negative value from the server would still reach the fields directly. I think that is acceptable, since this change targets code that builds or edits beans by hand. Whether the parser bypasses setters still has to be checked before relying on the check for server data.

The class comment at the top says the object holds plain fields with getters and setters. That stops being the whole truth once four setters can throw. I'll extend it to say which setters reject negatives and what they throw. Each guarded setter also gets a javadoc stating the exception, so the contract is visible where people look.

A test should pin down the boundary on each guarded setter. 0 is accepted and stored. 1 is accepted. -1 throws IllegalArgumentException whose message contains the field name and "-1", and the previous value survives the failed call. For setShiJianAll, a value above Integer.MAX_VALUE must still be accepted and returned whole, since the field is a long. For setLeiBie, 11 must still be accepted and getLeiBieStr() must return "其它" for it. 3 must still give "文化".

The behaviour callers would notice is limited to negative arguments to setShiJianAll, setLeiBie, setKaoShiDaXiao and setYiJingBaoMingRenShu, which now throw instead of being stored. Every non-negative value behaves as it does today. Getters, toString output, getLeiBieStr() labels and the defaults of all three constructors stay unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one record's data as plain fields with getters and setters. It also has a mutable
+ * Holds one record's data as plain fields with getters and setters. The setters for the
+ * timestamp, the category, the exam size and the sign-up count reject negative values with an
+ * IllegalArgumentException naming the field and the value received. It also has a mutable
  * isPressed flag and an index flag that is set only by a constructor. The single derived value is
  * getLeiBieStr(), which turns the numeric leiBie into a display label. Three constructors create
  * an id-only object, an index-only object or an empty one, and each leaves the remaining fields at
@@ -208,7 +210,14 @@
         return shiJianAll;
     }
 
+    /**
+     * Stores the record's timestamp. A negative value cannot be a real timestamp for a record, so
+     * it is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if shiJianAll is negative
+     */
     public void setShiJianAll(long shiJianAll) {
+        requireNotNegative("shiJianAll", shiJianAll);
         this.shiJianAll = shiJianAll;
     }
 
@@ -240,7 +249,15 @@
         return leiBie;
     }
 
+    /**
+     * Stores the category code. 0 is the unset default and codes above 10 are still accepted and
+     * shown as "其它" by getLeiBieStr(); only negative codes are rejected, and the previous value
+     * is kept.
+     *
+     * @throws IllegalArgumentException if leiBie is negative
+     */
     public void setLeiBie(int leiBie) {
+        requireNotNegative("leiBie", leiBie);
         this.leiBie = leiBie;
     }
 
@@ -248,7 +265,14 @@
         return kaoShiDaXiao;
     }
 
+    /**
+     * Stores the exam size. A size cannot be negative, so such a value is rejected and the
+     * previous value is kept.
+     *
+     * @throws IllegalArgumentException if kaoShiDaXiao is negative
+     */
     public void setKaoShiDaXiao(int kaoShiDaXiao) {
+        requireNotNegative("kaoShiDaXiao", kaoShiDaXiao);
         this.kaoShiDaXiao = kaoShiDaXiao;
     }
 
@@ -264,7 +288,14 @@
         return yiJingBaoMingRenShu;
     }
 
+    /**
+     * Stores how many people have already signed up. A headcount cannot be negative, so such a
+     * value is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if yiJingBaoMingRenShu is negative
+     */
     public void setYiJingBaoMingRenShu(int yiJingBaoMingRenShu) {
+        requireNotNegative("yiJingBaoMingRenShu", yiJingBaoMingRenShu);
         this.yiJingBaoMingRenShu = yiJingBaoMingRenShu;
     }
 
@@ -328,6 +359,18 @@
     }
 
     /**
+     * Rejects a negative value for the named field. The message carries the field name and the
+     * value received, so a bad value is traced to the caller that produced it instead of surfacing
+     * later as a wrong number on screen. Takes a long so the int and long setters share it.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DayBean." + field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * Getter is named with get rather than is; it returns false for objects built by the other two
      * constructors.
      */
